The test rig can only tap: it sends a touch down and a touch up to the current screen's input processor in the same instant. Anything that needs a finger held down, moved across the screen or a key pressed cannot be driven from a test. Meanwhile the mocked input answers every polling question with false or zero, so code that asks whether the screen is touched, or where, disagrees with the events it just received. Tests need drags, holds and key presses, and the polled input state must agree with those events.

Today the rig installs a plain Mockito mock as Gdx.input. Its only stub captures the processor passed to setInputProcessor, so touches can be routed to whatever the current screen installed. Every other method on that mock keeps Mockito's defaults. isTouched() and isTouched(int) answer false, getX and getY answer 0, and isKeyPressed answers false. Then down and up project a view's centre through game.uiCamera and call processor.touchDown or processor.touchUp directly. tap does both back to back without a frame in between.

That covers buttons that act on release, and nothing more. Three things a player does on a device cannot be expressed. The first is keeping a button held while the game runs, such as a movement or fire button that acts every frame it is down. The second is sliding a finger from one place to another, which reaches the processor as touchDragged. The third is pressing a key, which matters for the back key on a phone and for the keyboard on desktop. A test can call down, run frames and call up by hand, but nothing moves the pointer in between and nothing sends key events. Every test that wants this would have to reach past the rig into processor, which is private.

The second weakness is quieter. When down has sent a touchDown, any code that polls Gdx.input instead of listening for events still sees an untouched screen at (0, 0). Game code that mixes the two styles, for example a control view that checks isTouched(pointer) each frame to decide whether it is still held, probably exists. In a test it would believe the finger had already lifted. The rig then exercises a state that no real device can produce. So the fix is not only new gestures but also a small model of the input state that the mock reports.

I keep that model as static arrays next to processor, because the rig is all static and lives for the whole JVM like the headless app. It has a touched flag and an x and y per pointer, twenty pointers, plus a 256-entry array of held keys. boot clears the touched and key flags each time, so a test that ends with a finger down does not leak it into the next boot. boot already builds a fresh mock for Gdx.input on every call, so the stubs are installed there right after the mock is created, alongside the existing setInputProcessor answer.

The stubs answer from the arrays. isTouched() is true when any pointer is down, which is how the phone backends behave. isTouched(int) and getX(int) and getY(int) read the given pointer, and an index outside the arrays reads as not touched and zero instead of throwing. getX() and getY() read pointer 0, as libGDX defines them. isKeyPressed answers from the key array, and Input.Keys.ANY_KEY means any key held. Unstubbed methods keep returning Mockito defaults, as they do today.

I considered a second approach: a hand-written Input implementation in place of the mock. It would mean implementing the whole interface for a handful of answers, and it would drop the mock's ability to be verified or stubbed further by individual tests. Stubbing a few methods with thenAnswer keeps the existing style of the rig, which already uses doAnswer for the same mock. The arguments are read with i.<Integer>getArgument(0), so the int is typed without casting Object. That needs anyInt as a matcher, and I import it statically from ArgumentMatchers beside the existing any import. Clearing the arrays needs java.util.Arrays.

down and up now record the pointer before they call the processor. down marks it touched at the projected point, and up marks it released at the projected point of the view it is given. libGDX backends update the polled state before they hand the queued event to the processor, so a listener that polls during touchDown sees itself touched. One private helper does the recording and ignores pointers outside the arrays. A test that passes an unusual pointer number therefore still gets its event delivered exactly as before, only without tracked state.

Three gestures build on that. hold presses a view, renders a given number of frames and releases it, which is the missing held button. drag presses the first view on pointer 0 and moves in a straight line to the centre of the second over a given number of steps. Each step moves the tracked pointer, calls processor.touchDragged and renders one frame, and the drag ends with up on the second view. key sets the key held, calls keyDown, renders a given number of frames, clears the key and calls keyUp. A one-argument form holds for zero frames, which is a plain press. hold and drag fail with the same "no such view shown" assertion as tap when given null. The point is that a find that came back empty reads clearly, not as a NullPointerException.

Take a drag from a view whose centre projects to (100, 200) to one at (300, 200) with four steps. The x positions use integer arithmetic a + (b - a) * k / steps, so they are 100 + 200 * 1 / 4 = 150, then 200, 250 and 300, and y stays 200. The last step lands exactly on the target's projected centre, so the closing up at the same point does not jump. With zero steps the loop does not run and the drag becomes a press on one view and a release on the other, which is what the processor would see from a fast flick. The division is never reached then.

A second example is polling. Take down(v, 0) on a view whose centre projects to (480, 300). Today Gdx.input.isTouched() returns false and Gdx.input.getX(0) returns 0. Afterwards isTouched() and isTouched(0) return true and getX(0) returns 480 until up(v, 0) runs. After up, isTouched(0) is false again and getX(0) still returns 480, the last position, as a device reports it.

tap keeps its shape of down then up with no frame between. Only the tracked state is added, and it is down and back up before any frame runs. So the existing tests that tap buttons see exactly the events they see today. start, reach, finish and the other world helpers do not touch input and stay as they are. The class comment says touches go through the input processor. I extend it to say that the mocked Input also reports the pointers and keys the rig holds, and that holds, drags and key presses exist, so the comment matches the new behaviour.

Some edge cases remain. key with a keycode outside 0 to 255 still sends keyDown and keyUp but is not tracked, and ANY_KEY is only meaningful for isKeyPressed, not as something to press. If a screen change during a hold or drag installs a new processor, the closing up goes to the new one, because processor is read at each call. That mirrors a device, where the finger lifts over whatever screen is showing.

A test should pin down several things. A drag across a widget produces touchDragged calls ending at the target's centre. Gdx.input.isTouched(0) is true between down and up and false after. Holding a movement control for some frames moves the player further than a tap does. The back key reaches the screen's keyDown. A second boot in the same JVM starts with no pointer or key held.

@@ -2,6 +2,7 @@
 
 import static org.mockito.AdditionalAnswers.delegatesTo;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.*;
 
 import com.badlogic.gdx.*;
@@ -29,6 +30,7 @@
 import com.syvalin.mf.world.Actor;
 import com.syvalin.mf.world.ScenePlatform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,8 @@
  * Runs the game the way the desktop start does, on the test thread: a headless libGDX app
  * (natives, files, preferences) with a mocked GL, a 960x540 screen, mocked audio, net and
  * input, and MyGame rendered frame by frame at 0.016 s. Touches go through the input processor
- * the current screen installed.
+ * the current screen installed, and the mocked Input reports the pointers and keys the rig holds,
+ * so code that polls agrees with the events. Taps, holds, drags and key presses are available.
  */
 public final class GameRig {
     public static final int W = 960, H = 540;
@@ -44,6 +47,11 @@
     public static MyGame game;
     public static Callbacks host;
     private static InputProcessor processor;
+    private static final int POINTERS = 20;
+    /** What the mocked Input reports: the pointers held down, where they are, and the keys held. */
+    private static final boolean[] touched = new boolean[POINTERS];
+    private static final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+    private static final boolean[] keys = new boolean[256];
 
     private GameRig() {
     }
@@ -79,6 +87,15 @@
         Gdx.net = mock(Net.class);
         Gdx.input = mock(Input.class);
         doAnswer(i -> processor = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+        Arrays.fill(touched, false);
+        Arrays.fill(keys, false);
+        when(Gdx.input.isTouched()).thenAnswer(i -> anyDown());
+        when(Gdx.input.isTouched(anyInt())).thenAnswer(i -> isDown(i.<Integer>getArgument(0)));
+        when(Gdx.input.getX()).thenAnswer(i -> touchX[0]);
+        when(Gdx.input.getY()).thenAnswer(i -> touchY[0]);
+        when(Gdx.input.getX(anyInt())).thenAnswer(i -> at(touchX, i.<Integer>getArgument(0)));
+        when(Gdx.input.getY(anyInt())).thenAnswer(i -> at(touchY, i.<Integer>getArgument(0)));
+        when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(i -> isHeld(i.<Integer>getArgument(0)));
         Preferences p = app.getPreferences("Pref");
         p.clear();
         p.flush();
@@ -223,13 +240,49 @@
         return new int[] {Math.round(p.x), H - 1 - Math.round(p.y)};
     }
 
+    private static boolean isDown(int pointer) {
+        return pointer >= 0 && pointer < POINTERS && touched[pointer];
+    }
+
+    private static boolean anyDown() {
+        for (boolean t : touched)
+            if (t)
+                return true;
+        return false;
+    }
+
+    private static int at(int[] coords, int pointer) {
+        return pointer >= 0 && pointer < POINTERS ? coords[pointer] : 0;
+    }
+
+    private static boolean isHeld(int keycode) {
+        if (keycode == Input.Keys.ANY_KEY) {
+            for (boolean k : keys)
+                if (k)
+                    return true;
+            return false;
+        }
+        return keycode >= 0 && keycode < keys.length && keys[keycode];
+    }
+
+    /** Records a pointer as the backends do before the processor hears of it. */
+    private static void track(int pointer, int x, int y, boolean down) {
+        if (pointer < 0 || pointer >= POINTERS)
+            return;
+        touched[pointer] = down;
+        touchX[pointer] = x;
+        touchY[pointer] = y;
+    }
+
     public static void down(View v, int pointer) {
         int[] s = screenOf(v);
+        track(pointer, s[0], s[1], true);
         processor.touchDown(s[0], s[1], pointer, 0);
     }
 
     public static void up(View v, int pointer) {
         int[] s = screenOf(v);
+        track(pointer, s[0], s[1], false);
         processor.touchUp(s[0], s[1], pointer, 0);
     }
 
@@ -239,4 +292,43 @@
         down(v, 0);
         up(v, 0);
     }
+
+    /** Keeps v pressed for n frames, as a held button is, then lifts. */
+    public static void hold(View v, int n) {
+        if (v == null)
+            throw new AssertionError("no such view shown");
+        down(v, 0);
+        frames(n);
+        up(v, 0);
+    }
+
+    /** Presses on from, slides to the centre of to in steps moves, one a frame, and lifts there. */
+    public static void drag(View from, View to, int steps) {
+        if (from == null || to == null)
+            throw new AssertionError("no such view shown");
+        int[] a = screenOf(from), b = screenOf(to);
+        down(from, 0);
+        for (int k = 1; k <= steps; k++) {
+            int x = a[0] + (b[0] - a[0]) * k / steps, y = a[1] + (b[1] - a[1]) * k / steps;
+            track(0, x, y, true);
+            processor.touchDragged(x, y, 0);
+            frames(1);
+        }
+        up(to, 0);
+    }
+
+    /** Presses a key, holds it for n frames and releases it. */
+    public static void key(int keycode, int n) {
+        if (keycode >= 0 && keycode < keys.length)
+            keys[keycode] = true;
+        processor.keyDown(keycode);
+        frames(n);
+        if (keycode >= 0 && keycode < keys.length)
+            keys[keycode] = false;
+        processor.keyUp(keycode);
+    }
+
+    public static void key(int keycode) {
+        key(keycode, 0);
+    }
 }
